When a task's tooltip text cannot be loaded, the tooltip stays broken. The failed task is already recorded as cached before the texts arrive. The next draw then either crashes on missing lines or shows the previous task's title and description beside the new task's button. The first error also does not say which task or which texts were missing. A UI scale that is zero or not a number still counts as a successful draw, and a NaN scale refetches the texts on every frame. A circle anchor with a negative or undefined radius draws a ring that makes no sense, and nothing reports it. The tooltip should fail cleanly and say why.

Today `draw` updates its text cache in a fixed order. When the task or the scale differs from the last draw, it first stores `lastKind = kind` and `lastScale = scale`. Only then does it call `LocaleUtils.getString` for the title and `TaskPlanner.wrapText` for the description. If either call throws, the exception leaves `draw`, but the cache keys already claim the texts for this task and scale are loaded.

That ordering is the real fault. Take the very first draw with `MERC`, where the description lookup throws. `title` may already hold the MERC title, but `lines` is still null. The next draw with `MERC` at the same scale skips the fetch and fails with a bare NullPointerException at `lines.size()`. Now take a previous draw of `TAKE` that succeeded, followed by a failing draw of `MERC`. The next `MERC` draw reuses TAKE's lines, and possibly its title, and paints them under a frame around the MERC button. That is silently wrong text rather than an error.

My fix fetches into locals, `newTitle` and `newLines`, and commits all four fields only after both texts are in hand. A failure then leaves the cache exactly as it was, so the following draw tries again instead of trusting half-written state. I also wrap any RuntimeException from the lookup in an IllegalStateException. Its message names the task and gives both resource ids in hex, and it keeps the original exception as its cause. On its own, a resource lookup failure only reports a number, and the number says nothing about which tooltip wanted it. A null title or a null wrap result is reported the same way instead of surfacing later as an NPE in `measureLargeText` or `lines.size()`. I prefer this to catching the error and returning false. A missing string is a packaging mistake that should be loud, while returning false is the contract for "no room" or "nothing to show".

The scale is the second weak spot. With `getUiScale()` at 0, the current lines compute `width = 0` and `height = 0`, which gives an empty `bounds`. They still call `drawRoundedRect` and draw every text line at scale 0, and then return true even though nothing is visible and `contains` is false. With NaN the comparison `scale != lastScale` is always true, because NaN never equals itself, so the texts are fetched and wrapped again on every frame. Width and height are then NaN as well. I return false for any scale that is not a positive finite number, before the cache is touched. The NaN case therefore never pollutes `lastScale`, and the existing "draw returned false, nothing to hit-test" behaviour covers it.

The circle anchor can also hold bad input. The ring is drawn with radius `target.radius + 2 * density`. A radius of -100 at density 2 gives -96, and drawCircle shows nothing, so the button loses its mark with no hint why. A NaN radius behaves the same way. An infinite radius would cover the canvas. The constructor now throws IllegalArgumentException with the bad value in the message, so the mistake surfaces where the anchor is built rather than during drawing. The rectangle constructor keeps radius 0 and is untouched. I update the field comment on `radius` to state the new rule.

The javadoc of `draw` must also stop implying that false means only "no room". It gains the non-positive scale case and an @throws line for the load failure, with a note that the cache is left as it was.

The edge cases follow from these changes. A scale of exactly 0 is rejected because the test is `scale > 0`. A radius of exactly 0 remains legal for circles. The comment saying the first draw always fetches stays true, because `lastKind` still starts null and is written only after a successful fetch.

Tests should pin down several behaviours. `draw` with scale 0 or NaN should return false and leave `contains` false. After one failing fetch, a second draw should attempt the fetch again rather than throw an NPE or show stale text. The exception message should contain the task name. A circle anchor with radius -1 or NaN should throw, while radius 0 should not.

@@ -28,7 +28,8 @@
     /** The whole button, or null when only a circle is known. */
     final RectF bounds;
     /**
-     * radius is 0 for a rectangle anchor.
+     * radius is 0 for a rectangle anchor. For a circle anchor it is a finite number of at least
+     * 0; the circle constructor rejects anything else.
      */
     final float centerX, centerY, radius;
 
@@ -40,6 +41,12 @@
     }
 
     Anchor(float x, float y, float r) {
+      // The negated test also catches NaN. A bad radius would make the ring vanish or cover the
+      // screen instead of circling the button.
+      if (!(r >= 0) || Float.isInfinite(r)) {
+        throw new IllegalArgumentException(
+            "Anchor radius must be a finite number of at least 0, got " + r);
+      }
       bounds = null;
       centerX = x;
       centerY = y;
@@ -107,21 +114,41 @@
    * Draws the tooltip of a task.
    *
    * @param anchorOffsetX passed on to the placement of the tooltip
-   * @return whether the tooltip was drawn
+   * @return whether the tooltip was drawn; false also when the scale is not a positive finite
+   *     number
+   * @throws IllegalStateException if the title or description of the task cannot be loaded; the
+   *     cached texts are left as they were, so the next draw tries again
    */
   boolean draw(Canvas canvas, TaskPlanner.Task kind, int anchorOffsetX) {
     bounds.setEmpty();
     HudRenderer game = source.getSession();
     if (kind == null || game == null || !game.hasBelt()) return false;
     float scale = source.getUiScale();
+    // A scale of 0 gives a tooltip with no size, and NaN never equals lastScale, so the texts
+    // would be fetched again on every draw.
+    if (!(scale > 0) || Float.isInfinite(scale)) return false;
     // The first draw always fetches, because lastKind starts null and kind is never null here.
     if (kind != lastKind || scale != lastScale) {
-      // The texts are fetched and wrapped again only when the task or the scale changes.
+      // The texts are fetched and wrapped again only when the task or the scale changes. They are
+      // kept in locals first, so a failed fetch does not mark the cache as up to date.
+      String newTitle;
+      List<String> newLines;
+      try {
+        newTitle = LocaleUtils.getString(context, titleResId(kind));
+        newLines = TaskPlanner.wrapText(LocaleUtils.getString(context, descResId(kind)),
+            game::measureSmallText, 240);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot load the tooltip text of task " + kind
+            + " (title 0x" + Integer.toHexString(titleResId(kind)) + ", description 0x"
+            + Integer.toHexString(descResId(kind)) + ")", e);
+      }
+      if (newTitle == null || newLines == null) {
+        throw new IllegalStateException("No tooltip text for task " + kind);
+      }
       lastKind = kind;
       lastScale = scale;
-      title = LocaleUtils.getString(context, titleResId(kind));
-      lines = TaskPlanner.wrapText(LocaleUtils.getString(context, descResId(kind)),
-          game::measureSmallText, 240);
+      title = newTitle;
+      lines = newLines;
     }
     float width = 258 * scale;
     // 34 units cover the padding and the 18-unit title; each line adds 13. For example, 3 lines at
